The services list shows every entry, with no way to narrow it down by name. A search box is the natural next step, but today the only workaround is to build a new adapter around a filtered copy of the list. Then the click reports the row's position in that copy, and the screen, which looks entries up in its own full list, opens the wrong service. The adapter should be able to show only the services whose name matches a query, ignoring case. Clicks should still identify the entry in the original list. An empty query should bring every service back.

The adapter keeps one list, serviceItems, handed in by the constructor. onBindViewHolder reads serviceItems.get(position) and getItemCount returns its size, or 0 when the list is null. The holder's onClick passes getAdapterPosition() straight to the onClickListner. That position is an index into serviceItems, and it is probably what the fragment uses to decide which service was tapped. Today the fragment builds the adapter once with getActivity() and its list, so rows and the fragment's list line up exactly.

Filtering is what breaks that alignment. If the adapter shows a subset, the adapter position of a row no longer matches the entry's index in the caller's list. A filter that only changed what is displayed would quietly send wrong indices to the listener. So the feature has two parts. The adapter needs to know which entries are shown, and it needs to map a clicked row back to its index in the full list before calling onItemClick.

I keep serviceItems as the full list and add shownItems alongside it. When no filter is applied, shownItems is the very same list object as serviceItems, not a copy. That matters for the unfiltered case. If the caller changes its list and calls notifyDataSetChanged, the adapter shows the change exactly as it does today. Binding and counting switch to shownItems, and the null check in getItemCount carries over, so a null list is still empty.

For the mapping I keep a parallel list of original indices, shownPositions, filled while filtering. It is null while unfiltered. The other option would be serviceItems.indexOf(shownItems.get(position)) at click time. That depends on ServiceItem's equals, and with two equal entries it returns the first one, so it could point at the wrong service. The recorded indices are exact and cost one Integer per match. onClick then reads the adapter position as before. If the position is not NO_POSITION and a filter is active, it replaces the position with shownPositions.get(position). NO_POSITION still goes through unchanged, as the existing comment promises, and I extend that comment to describe the translation. The index is always in range, because getItemCount equals the size of shownItems, and shownItems and shownPositions are filled together.

The public method is filterByName(String query). A null query, or one that is blank after trimming, resets to the full list. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains check. That makes the match case-insensitive and a substring match, which is what a search box needs. Entries whose getServiceName() is null never match instead of throwing. If serviceItems itself is null, filtering falls back to the unfiltered state, so nothing dereferences a null list. The method ends with notifyDataSetChanged. A filter can change which items exist, not just their order, so finer notifications would need a diff that this adapter does not have. I assume getServiceName returns a String, which fits how it is passed to setText.

Take the full list Alpha, Beta, Gamma, Delta. Today, tapping the third row reports 2, and the same holds after this change while no filter is set, because shownPositions is null. After filterByName("ga"), the needle is "ga". "alpha", "beta" and "delta" do not contain it, and "gamma" does. So shownItems is [Gamma], shownPositions is [2], getItemCount is 1, and tapping that only row reports 2, not 0. After filterByName("  A "), the needle is "a", every name contains it, and the shown order and the reported indices are 0 to 3, the same as unfiltered. After filterByName(null) or filterByName("   "), all four rows return and clicks report adapter positions directly again.

One limit is worth stating. The filtered list is a snapshot. If the caller changes serviceItems while a filter is active, the filtered rows stay stale until filterByName is called again. For a static list of services this is acceptable, and not sharing the snapshot keeps bound rows consistent.

Apart from the method, the new fields and the two java.util imports for ArrayList and Locale, the class header comment needs a fix. It currently says the click reports the current adapter position, which becomes false under a filter. Nothing the fragment does today changes, since the constructor signature and the unfiltered click behaviour stay the same.

A test should pin down a few things. Without a filter, clicks report adapter positions as before. A case-insensitive substring filter shows the expected count. Clicking a filtered row reports the index in the full list. A blank query restores every entry. Entries with a null name are skipped without a crash. Filtering a null list leaves getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows service entries, each with a name and a drawable resource image taken from ServiceItem, so
- * no network load is involved. The row click goes through the holder, which reports the current
- * adapter position to the onClickListner, if one was given.
+ * no network load is involved. The entries can be narrowed by name with filterByName. The row click
+ * goes through the holder, which reports the clicked entry's index in the full list given to the
+ * constructor to the onClickListner, if one was given.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.adapters;
 
@@ -19,18 +20,51 @@
 import com.telnero.Rohani_Ilaj_Istikhara.interfaces.onClickListner;
 import com.telnero.Rohani_Ilaj_Istikhara.models.ServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ServiceItem> serviceItems;
+    // Entries currently shown; the same list as serviceItems while no filter is applied.
+    private List<ServiceItem> shownItems;
+    // Index in serviceItems of each shown entry, or null while no filter is applied.
+    private List<Integer> shownPositions;
     private onClickListner onClick;
 
     public ServiceAdapter(Context context, List<ServiceItem> serviceItems, onClickListner onClick) {
         this.mContext = context;
         this.serviceItems = serviceItems;
+        this.shownItems = serviceItems;
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty() || serviceItems == null) {
+            shownItems = serviceItems;
+            shownPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ServiceItem> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < serviceItems.size(); i++) {
+                ServiceItem item = serviceItems.get(i);
+                String name = item.getServiceName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                    positions.add(i);
+                }
+            }
+            shownItems = matches;
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ServiceItem serviceItem = serviceItems.get(position);
+        final ServiceItem serviceItem = shownItems.get(position);
         holder.nameText.setText(serviceItem.getServiceName());
         // getImgId has to be a drawable resource id, since setImageResource loads it directly on
         // the main thread.
@@ -53,7 +87,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return serviceItems != null ? serviceItems.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,8 +105,13 @@
         public void onClick(View view) {
             if (onClick != null) {
                 // The position is read at click time rather than captured when binding, so it
-                // follows items that have moved; NO_POSITION is passed on as is.
-                onClick.onItemClick(getAdapterPosition());
+                // follows items that have moved; NO_POSITION is passed on as is. While a filter is
+                // applied, the position is translated to the entry's index in the full list.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && shownPositions != null) {
+                    position = shownPositions.get(position);
+                }
+                onClick.onItemClick(position);
             }
         }
     }
